Deleting a saved card from the payments screen can leave the list wrong. If the confirm dialog is closed with the back button or a touch outside it, the swiped card stays hidden even though it was never deleted. If the delete succeeds but the follow-up reload of the card list fails, the deleted card comes back the next time the screen opens. The loading indicator also disappears before the reloaded list arrives. The delete flow should always end with a list that matches what is on the server.

Today the swipe listener set up in `onEvent` opens an `AlertDialog` and leaves the swiped row hidden until one of the two buttons decides what happens. The negative button calls `onEvent` again with the sticky `CreditCardV1`, which rebinds the adapter so the hidden row comes back. The positive button deletes the card, records the delete through `WashioApplicationEvents.deleteCard`, refetches the cards, drops Android Pay cards and posts the result sticky, which reaches `onEvent` and rebinds. When the delete itself fails, it shows a toast and rebinds from the sticky list.

The first gap is that the dialog can be closed without pressing either button. Back and a touch outside cancel an `AlertDialog`, and no cancel listener is set. In that case nothing rebinds the list, and the row the swipe hid stays hidden until the fragment starts again and the sticky registration redelivers the list. The user sees a card vanish that was never deleted.

The second gap sits in the nested reload after a successful delete. The `GetCreditCards` promise only has a `done` handler. If that request fails, nothing is posted, so the sticky `CreditCardV1` still holds the card the server has just removed. The swiped row happens to stay hidden for now, but `onStart` registers sticky and rebuilds the list from that stale event. On the next visit the deleted card is back, and swiping it again would send a delete for a card that no longer exists.

The third gap is the loading dialog. `hideLoadingDialog` sits in the `always` of the delete promise. That fires as soon as the delete resolves, while the reload is still in flight. The screen looks finished while it still shows the old adapter with a hidden row, and then it redraws a moment later.

All three come from the same place. The delete flow is one deep chain of anonymous classes and lambdas inside the swipe listener, and each step only handles the path someone thought of first. I want to flatten it into a few private methods with one job each. One deletes, one reloads after a delete, one brings the swiped row back, and two small helpers edit a card list. Each path then gets an explicit ending. The swipe listener itself shrinks to building the dialog.

For the cancel case I add `setOnCancelListener` to the builder. `AlertDialog.Builder.setOnCancelListener` is available on every API level, unlike `setOnDismissListener`. Dismiss would also fire after a button press and rebind a second time, or rebind on top of a running delete. Cancel fires only for back and outside touches, so every way out of the dialog except confirming now calls the same restore method. That method keeps the existing expression, `onEvent(EventBus.getDefault().getStickyEvent(CreditCardV1.class))`, so the negative button and the failed-delete path behave exactly as before.

For a failed reload I considered retrying the request, but that could loop against a flaky connection and keep the loading dialog up with no end. Showing a toast would need a new string resource that this change cannot add, and the user needs no warning anyway, because the delete itself worked. What matters is that the sticky list stops containing the deleted card. So on reload failure I take the current sticky `CreditCardV1`, remove the entry with the deleted card's id, and post it sticky again. That rebinds the adapter while the fragment is registered, and it fixes what the next `onStart` delivers. The comment that says the list is refetched rather than edited locally becomes partly false, so I reword it to say local editing is only the fallback.

To remove by id I capture the id before the delete request goes out, as an `Object`. I do not want to name the element type of `getData()` here. Assigning a getter result to `Object` works whatever `getId` returns, and comparing with `deletedId.equals(...getId())` works for references and boxed primitives alike. I match by id instead of by `position` because the sticky event may not be the same object as the `cardList` the swipe captured. Another post could have replaced it while the requests ran, so a position into one list need not point at the same card in the other.

There is one ordering question. The sticky event may be the very `cardList` object the listener captured, and the fallback mutates its data list. The analytics call reads type and last four digits from `cardList` by `position`, so it must run before any local removal. It does, because it sits in the delete's `done` before the reload starts, and the removal only happens in the reload's `fail`. The adapter was built on that same list, but the sticky post rebinds a fresh adapter right after the mutation, so the old one does not keep showing a list that changed under it.

For the loading dialog, the delete's `done` no longer hides it. The reload owns the `always` that hides it. The delete's `fail` hides it itself before the toast and the restore. Every path now hides it exactly once: delete failure, reload success and reload failure.

The Android Pay filter moves unchanged into a static helper, with the same null checks, the same `"android_pay"` comparison and the same `i--` after a removal. The removal by id uses the same loop shape, so both helpers read alike and a second match is not skipped.

Two examples with a list of A (Visa, 4242) at position 0 and B (Mastercard, 4444) at position 1. Suppose the user swipes B and presses back. Today the dialog closes, B stays hidden, and the adapter shows one row until the next start. With the change, `onCancel` rebinds from the sticky list and both rows show. Now suppose the user swipes B and confirms, the delete resolves, and `GetCreditCards` fails. Today the loading dialog has already closed, B stays hidden, the sticky list is still A and B, and the next start shows B again. With the change the loading dialog stays up until the reload settles. The fallback removes B by id, posts A alone, and the list and the next start both show only A.

The other paths stay as they are. A successful reload still filters Android Pay cards and posts sticky. A failed delete still shows `failed_card_delete` and rebinds. The confirm dialog keeps its title, message and buttons. `onEvent` keeps its signature, so EventBus still finds it by name, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down three things. Cancelling the dialog brings the swiped row back. A delete that succeeds while the card reload fails leaves the sticky `CreditCardV1` without that card, so it is absent after the screen is stopped and started again. The loading dialog is still showing while the reload is pending.

@@ -34,7 +34,8 @@
 
 /**
  * Screen listing the user's saved cards with their credit balance in the title; the card list
- * arrives as a sticky CreditCardV1 event.
+ * arrives as a sticky CreditCardV1 event. Deleting a card always ends with the sticky list
+ * matching the server: the swiped row comes back unless the card was really deleted.
  */
 public class MyPaymentsFragment extends BaseFragment {
 
@@ -141,7 +142,7 @@
         final PaymentAdapter mAdapter = new PaymentAdapter(activity, cardList.getCards().getData());
         paymentList.setAdapter(mAdapter);
         // A swipe only hides the row; the dialog decides whether the card is deleted or the list
-        // is rebound.
+        // is rebound. Every way out of the dialog other than confirming brings the row back.
         mAdapter.setSwipeListener((view, position) -> {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.confirm_delete_card)
@@ -149,58 +150,113 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((BaseActivity) activity).showLoadingDialog();
-                            Promise promise = AccountService.DeleteCreditCard(SessionManager.getSessionManager().getStripeId(),
-                                    cardList.getCards().getData().get(position).getId());
-                            new AndroidDeferredManager().when(promise)
-                                    .done(result -> {
-                                        // cardList still holds the deleted card here, so its type
-                                        // and last four digits can still be read.
-                                        WashioApplicationEvents.deleteCard(activity,
-                                                cardList.getCards().getData().get(position).getType(),
-                                                cardList.getCards().getData().get(position).getLast4());
-                                        // The list is refetched after a delete rather than edited
-                                        // locally.
-                                        Promise promisePaymentList = AccountService.GetCreditCards(SessionManager.getSessionManager().getStripeId());
-                                        new AndroidDeferredManager().when(promisePaymentList)
-                                                .done(cardsResult -> {
-                                                    CreditCardV1 cards = (CreditCardV1)cardsResult;
-                                                    // Android Pay cards are left out of the list
-                                                    if (cards.getCards() != null && cards.getCards().getData() != null && cards.getCards().getData().size() > 0) {
-                                                        for (int i = 0; i < cards.getCards().getData().size(); i++) {
-                                                            String tokenizationMethod = cards.getCards().getData().get(i).getTokenization_method();
-                                                            if (!TextUtils.isEmpty(tokenizationMethod) && tokenizationMethod.equals("android_pay")) {
-                                                                // Removing shifts later items down one place;
-                                                                // stepping i back keeps the next card from being
-                                                                // skipped.
-                                                                cards.getCards().getData().remove(i);
-                                                                i--;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Replaces the sticky list and reaches onEvent,
-                                                    // which rebinds the adapter.
-                                                    EventBus.getDefault().postSticky(cards);
-                                                });
-                                    })
-                                    .fail(error -> {
-                                        Utils.showToast(activity, R.string.failed_card_delete);
-                                        // Rebinding from the sticky list brings back the row the
-                                        // swipe hid.
-                                        onEvent(EventBus.getDefault().getStickyEvent(CreditCardV1.class));
-                                    })
-                                    .always((state, resolved, rejected) -> {
-                                        ((BaseActivity) activity).hideLoadingDialog();
-                                    });
+                            deleteCard(cardList, position);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Rebind the list so the swiped card shows again
-                            onEvent(EventBus.getDefault().getStickyEvent(CreditCardV1.class));
+                            restoreSwipedCard();
+                        }
+                    })
+                    // Back or a touch outside closes the dialog without either button; the row
+                    // has to come back then too.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSwipedCard();
                         }
                     }).show();
         });
     }
+
+    /**
+     * Deletes the card at position in cardList. The loading dialog stays up until the list shown
+     * matches the server again.
+     */
+    private void deleteCard(final CreditCardV1 cardList, final int position) {
+        ((BaseActivity) activity).showLoadingDialog();
+        // Kept so the card can still be found by id if the sticky list is replaced meanwhile.
+        final Object deletedId = cardList.getCards().getData().get(position).getId();
+        Promise promise = AccountService.DeleteCreditCard(SessionManager.getSessionManager().getStripeId(),
+                cardList.getCards().getData().get(position).getId());
+        new AndroidDeferredManager().when(promise)
+                .done(result -> {
+                    // cardList still holds the deleted card here, so its type and last four
+                    // digits can still be read.
+                    WashioApplicationEvents.deleteCard(activity,
+                            cardList.getCards().getData().get(position).getType(),
+                            cardList.getCards().getData().get(position).getLast4());
+                    refreshCardsAfterDelete(deletedId);
+                })
+                .fail(error -> {
+                    ((BaseActivity) activity).hideLoadingDialog();
+                    Utils.showToast(activity, R.string.failed_card_delete);
+                    restoreSwipedCard();
+                });
+    }
+
+    /**
+     * Refetches the cards after a successful delete. Only when that fails is the deleted card
+     * removed from the sticky list locally, so it does not come back on the next start.
+     */
+    private void refreshCardsAfterDelete(final Object deletedId) {
+        Promise promisePaymentList = AccountService.GetCreditCards(SessionManager.getSessionManager().getStripeId());
+        new AndroidDeferredManager().when(promisePaymentList)
+                .done(cardsResult -> {
+                    CreditCardV1 cards = (CreditCardV1)cardsResult;
+                    removeAndroidPayCards(cards);
+                    // Replaces the sticky list and reaches onEvent, which rebinds the adapter.
+                    EventBus.getDefault().postSticky(cards);
+                })
+                .fail(error -> {
+                    CreditCardV1 cards = EventBus.getDefault().getStickyEvent(CreditCardV1.class);
+                    if (cards != null) {
+                        removeCard(cards, deletedId);
+                        EventBus.getDefault().postSticky(cards);
+                    }
+                })
+                .always((state, resolved, rejected) -> {
+                    ((BaseActivity) activity).hideLoadingDialog();
+                });
+    }
+
+    /**
+     * Rebinds the list from the sticky event, which brings back the row the swipe hid.
+     */
+    private void restoreSwipedCard() {
+        onEvent(EventBus.getDefault().getStickyEvent(CreditCardV1.class));
+    }
+
+    /**
+     * Android Pay cards are left out of the list.
+     */
+    private static void removeAndroidPayCards(CreditCardV1 cards) {
+        if (cards.getCards() != null && cards.getCards().getData() != null && cards.getCards().getData().size() > 0) {
+            for (int i = 0; i < cards.getCards().getData().size(); i++) {
+                String tokenizationMethod = cards.getCards().getData().get(i).getTokenization_method();
+                if (!TextUtils.isEmpty(tokenizationMethod) && tokenizationMethod.equals("android_pay")) {
+                    // Removing shifts later items down one place; stepping i back keeps the
+                    // next card from being skipped.
+                    cards.getCards().getData().remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every card with the given id from cards.
+     */
+    private static void removeCard(CreditCardV1 cards, Object cardId) {
+        if (cardId == null || cards.getCards() == null || cards.getCards().getData() == null) {
+            return;
+        }
+        for (int i = 0; i < cards.getCards().getData().size(); i++) {
+            if (cardId.equals(cards.getCards().getData().get(i).getId())) {
+                cards.getCards().getData().remove(i);
+                i--;
+            }
+        }
+    }
 }
